The "too large" messages for videos and files can contradict themselves. They put a rounded size next to a fixed limit of about 23 MB, so an attachment only slightly over the limit may be described as weighing about 23 MB when up to about 23 MB is allowed. If the size is unknown and arrives as zero or less, the text may claim about 0 MB.

The refusal should always make sense. Quote a size only when it is at least a full megabyte above the limit; otherwise say plainly that the attachment is slightly over, or simply too heavy. Clearly oversized attachments keep today's wording, and both messages must state the same limit.

Both size messages have the same shape. They take a byte count, pass it through RuFormats.approxMegabytes, and place the result in a sentence that ends with the limit, which is the literal "23" typed into each string. Nothing in videoTooHeavy or fileTooBig compares the two figures, so the sentence is assembled the same way whether the size is far over the limit, just over it, or not a real size at all.

That is the root of the problem. The sentence only explains a refusal if the first number is visibly larger than the second. The name approxMegabytes and the word "около" both suggest a rounded figure, probably a whole number, though I still have to check what it does with fractions. If it rounds to whole megabytes, a size just above the limit collapses onto the limit itself and the explanation disappears.

Take a video of 24 400 000 bytes, which is about 23.3 megabytes of 1024 by 1024 bytes. Under the present lines the user probably reads that the clip weighs about 23 MB and that up to about 23 MB can be sent. To them that looks like a mistake in the app, because by its own words the clip should go through. Under the new lines the sentence says the clip weighs slightly more than allowed and then gives the limit, with no second number to clash with it.

The other awkward input is a size that is not known. Byte counts that come from a system source are sometimes zero or negative when the source cannot tell. Whether callers here ever pass such a value still has to be checked, but the functions accept any Long, and for 0 the present text probably says "около 0 МБ" beside the 23 MB limit. The new wording for that case says only that the attachment weighs too much, which is all that can honestly be claimed.

For a plainly oversized attachment nothing should move. With 41 943 040 bytes, exactly 40 binary megabytes, both the present and the new lines produce the sentence with "около", the figure from approxMegabytes, and the limit, followed by the same blank line and advice. I keep that branch character for character, because there the number is useful: it tells the user how far off they are.

The boundary between quoting a number and not quoting it needs care. I put it one full megabyte above the limit, at 24 times 1024 times 1024, or 25 165 824 bytes. From there on a whole-number figure comes out as at least 24 whether it is rounded down or to the nearest, and a decimal megabyte only makes it larger. So the quoted size exceeds the stated limit without this object depending on the exact rounding rule in RuFormats.

One alternative is to compare the formatted figure itself with 23. It looks more direct, but it would tie the text to the return type and formatting of approxMegabytes, and an equality check would miss a rounded 22, which is possible because the stated limit is itself approximate. Comparing bytes avoids both issues. The cost is that a size of, say, 23.8 megabytes no longer gets a number even where rounding would have shown 24. I accept that, since "slightly more than allowed" is accurate for it.

Another option is to show a decimal, such as 23,3. That would mean either changing the shared formatter, which other screens may use, or adding a second formatter here. It would also put a precise figure beside a limit introduced with "примерно", inviting the user to trim a video by a few hundred kilobytes against a number that is not exact. Plain words suit this audience better.

The limit also deserves a single home. At present the comments warn that changing 23 in one function leaves the other untouched and ask the editor to keep them in step. Since the new threshold depends on the limit too, a third independent copy would make that worse. I hold the number in one private constant, derive the threshold from it, and let the sentence insert it, so the warnings are no longer needed and the comments can describe the new arrangement. The constant only feeds the wording; the actual check that refuses an attachment is probably elsewhere and still has to be kept in agreement with it.

The two functions differ only in their subject, "Этот ролик" or "Этот файл", and in the closing advice. I move the shared opening sentence into a private function that takes the subject and the byte count, and leave each piece of advice with its own function. Both subjects are masculine singular, so "весит" agrees with either in all three variants and no grammatical switch is needed. The public names, the parameter and the String result stay as they are, so callers need no adjustment.

The header comment also has to follow. It says the figure is always set beside the limit and that the limit is written into the text; the first becomes untrue for near-limit and unknown sizes, and the second becomes untrue once the number is a constant. I reword those lines to say when a size is quoted, while keeping the point that the limit is fixed by hand and not derived from any real check.

A test should pin both functions at the edges. For 0 and for -1 the text should contain no "около" and should still state the limit. For 25 165 823 bytes it should use the "slightly more" wording, and for 25 165 824 it should quote the size. A much larger value should give exactly today's sentence, including the blank line before the advice. It is also worth asserting that the video and file messages both contain the same "до 23 МБ", so the shared limit stays shared.

@@ -3,7 +3,9 @@
  * size limits, voice recording, camera access and media viewing. Most entries are constants. A few
  * functions build text from a byte count, a reason string or page numbers. The size messages turn
  * bytes into megabytes through RuFormats.approxMegabytes and set that figure beside a fixed limit
- * of about 23 MB. That limit is written into the text and is not computed from anything.
+ * of about 23 MB, but only when the size is clearly above it. Just over the limit, or when the size
+ * is unknown, they describe the excess in words, so the two figures never contradict each other.
+ * The limit is a hand-written constant here and is not computed from the real sending check.
  */
 package ru.garsario.garsario.feature.chats.ui.media
 
@@ -17,6 +19,15 @@
 
     // Общая подпись вложения.
     const val ATTACH = "Вложение"
+
+    // Предел размера вложения, который называем пользователю, в мегабайтах.
+    private const val SIZE_LIMIT_MB = 23
+    private const val BYTES_IN_MB = 1024L * 1024L
+    /**
+     * From this size on the message quotes the measured megabytes. One whole megabyte above the
+     * limit is enough for the rounded figure to come out larger than the limit beside it.
+     */
+    private const val QUOTE_SIZE_FROM_BYTES = (SIZE_LIMIT_MB + 1) * BYTES_IN_MB
 
     // Меню прикрепления — пункты шторки.
     const val SHEET_PHOTOS = "Фото (можно несколько)"
@@ -35,18 +46,20 @@
     // Слишком большое вложение.
     const val VIDEO_TOO_HEAVY_TITLE = "Видео слишком большое"
     /**
-     * Only the measured size changes with bytes; the 23 MB figure is literal text, so editing the
-     * limit here does not change it in fileTooBig.
+     * The opening sentence, with the size and the limit, comes from weightSentence; only the
+     * advice after the blank line is specific to videos.
      */
     fun videoTooHeavy(bytes: Long) =
-        "Этот ролик весит около ${RuFormats.approxMegabytes(bytes)} МБ, а отправить можно примерно до 23 МБ.\n\nСнимите видео покороче — до минуты — и оно уйдёт."
+        weightSentence("Этот ролик", bytes) +
+            "\n\nСнимите видео покороче — до минуты — и оно уйдёт."
     const val FILE_TOO_BIG_TITLE = "Файл слишком большой"
     /**
-     * Same layout as videoTooHeavy with file wording; keep both stated limits in step when
-     * editing.
+     * Same layout as videoTooHeavy with file wording; both take the stated limit from
+     * SIZE_LIMIT_MB.
      */
     fun fileTooBig(bytes: Long) =
-        "Этот файл весит около ${RuFormats.approxMegabytes(bytes)} МБ, а отправить можно примерно до 23 МБ.\n\nПопробуйте, пожалуйста, отправить файл поменьше."
+        weightSentence("Этот файл", bytes) +
+            "\n\nПопробуйте, пожалуйста, отправить файл поменьше."
 
     const val UNDERSTOOD = "Понятно"
 
@@ -104,4 +117,21 @@
      * whether counting starts at one.
      */
     fun pageOf(page: Int, total: Int) = "$page из $total"
+
+    /**
+     * Explains why an attachment that was already refused is too heavy. The subject must be
+     * masculine singular, to agree with the rest of the sentence.
+     *
+     * A size of zero or less means that it is unknown, so no figure is given. A size close to the
+     * limit could round to the limit itself ("около 23 МБ" against "до 23 МБ"), so it is described
+     * in words. Only a clearly larger size is quoted.
+     */
+    private fun weightSentence(subject: String, bytes: Long): String = when {
+        bytes <= 0L ->
+            "$subject весит слишком много: отправить можно примерно до $SIZE_LIMIT_MB МБ."
+        bytes < QUOTE_SIZE_FROM_BYTES ->
+            "$subject весит чуть больше допустимого: отправить можно примерно до $SIZE_LIMIT_MB МБ."
+        else ->
+            "$subject весит около ${RuFormats.approxMegabytes(bytes)} МБ, а отправить можно примерно до $SIZE_LIMIT_MB МБ."
+    }
 }
